Several tests check which screen an action opened by fetching the next started intent and comparing its component's class name. The same two lines are repeated each time. When nothing was started, the test fails with a bare NullPointerException instead of a clear message. The My Photos helper never checks that the grid tap actually targeted the preview. I want one consistent, clearly failing check used everywhere.

The tests confirm a hand-off to another screen the same way each time. They pull the next intent from shadowOf(activity).getNextStartedActivity(), then assert that getComponent().getClassName() equals the target class's getName(). This happens for PrintActivity and BackgroundEditActivity in the sharing test, and for SaveSuccess in the main-screen test. Each copy dereferences the intent without checking it. If a click stops starting anything, the test dies calling getComponent() with a NullPointerException, and the report says nothing about which screen was expected. openFromMyPhotos has a related weakness. It takes whatever intent the grid tap recorded and hands it to Robolectric.buildActivity without asserting anything. So a tap that opened nothing, or opened the wrong screen, probably only shows up later as some confusing failure deeper in the preview.

I will add one small static helper next to openFromMyPhotos. It takes the activity and the expected class and pulls the next started intent. It fails with a message naming the expected class if that intent is null. It then asserts the component class name and returns the intent, so callers can keep reading extras and data from it. The three existing pairs of lines become one call each. openFromMyPhotos uses the same call for PreviewActivity, which adds a check the grid path lacked. That tightens the tests; nothing is loosened.

I am leaving two other started-intent reads alone. The share intent is a chooser, so its component is not a plain activity class, and the test reads EXTRA_INTENT instead. The help intent in the print test is only checked for its URL extra. Forcing a class check there would add an assumption about WebViewActivity routing that the test does not make today. I also keep the drain loop in the main-screen test as it is. It deliberately skips intents aimed at other classes, which a strict helper would reject. I keep the file's habit of writing android.app.Activity fully qualified rather than adding an import, and I use assertTrue with a message for the null case, since assertTrue is already imported.

Here is an example. Suppose combineButton one day starts nothing. Today sheet is null and the next line throws NullPointerException from sheet.getComponent(). With the helper, the test fails on "no activity was started, expected np.com.njs.autophotos.activities.PrintActivity". Now suppose the grid tap starts some other screen. Today openFromMyPhotos builds a PreviewActivity from that foreign intent anyway. With the helper, the assertEquals on the class name fails right there, with both names shown.

For the passing path, behaviour stays the same. The same intent object is returned and the same getNextStartedActivity queue is consumed once per call, in the same order. The later assertions on file_paths, getData and the SaveSuccess extras therefore read exactly what they read now. The receiveResult call still gets the editor intent it needs.

@@ -72,10 +72,21 @@
         grid.performItemClick(grid, 0, 0);
         // Robolectric records the started intent instead of launching it. The same intent is then
         // used to build the preview by hand.
-        Intent intent = shadowOf(myPhotos).getNextStartedActivity();
+        Intent intent = nextStarted(myPhotos, PreviewActivity.class);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         PhotoFiles.idle();
         return preview;
+    }
+
+    /**
+     * Takes the next intent the given activity started, checks that there was one and that it is
+     * aimed at the expected activity class, and returns it so its extras can be read.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -133,8 +144,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
 
         preview.combineButton.performClick();
-        Intent sheet = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PrintActivity.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = nextStarted(preview, PrintActivity.class);
         // The photo's absolute path travels as the first entry of the file_paths extra that
         // PrintActivity reads.
         assertEquals(photo.getAbsolutePath(), sheet.getStringArrayExtra("file_paths")[0]);
@@ -147,8 +157,7 @@
         assertEquals(null, shadowOf(preview).getNextStartedActivity());
         IapC.setPurchased(Skus.BACKGROUND);
         preview.backgroundButton.performClick();
-        Intent editor = shadowOf(preview).getNextStartedActivity();
-        assertEquals(BackgroundEditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(preview, BackgroundEditActivity.class);
         assertEquals(Uri.fromFile(photo), editor.getData());
         // Simulates the editor returning RESULT_OK. The preview passes that code on as its own
         // result and finishes.
@@ -201,8 +210,7 @@
         // Back from this mode opens SaveSuccess with the photo's path and the source "ID-Photos",
         // then finishes the preview.
         preview.onBackPressed();
-        Intent success = shadowOf(preview).getNextStartedActivity();
-        assertEquals(SaveSuccess.class.getName(), success.getComponent().getClassName());
+        Intent success = nextStarted(preview, SaveSuccess.class);
         assertEquals(photo.getAbsolutePath(), success.getStringExtra(SaveSuccess.EXTRA_FILE_PATH));
         assertEquals("ID-Photos", success.getStringExtra(SaveSuccess.EXTRA_SOURCE));
         assertTrue(preview.isFinishing());
